A thumbnail request can fail and still look successful. If the local video does not exist, if no frame can be read from it, or if the JPEG cannot be encoded, the callback may still receive a file that is absent or incomplete. It should receive null in all these cases, and a file only when the whole thumbnail has been written. A failed write should leave no broken image in the public pictures folder. A video that yields no frame should also not delete a thumbnail made earlier in the same second. Successful thumbnails stay as they are.

The contract of the thumbnail task is stated in the header comment: it hands the target file, or null on failure, to the callback on the main thread. The body keeps that promise only for failures that arrive as exceptions. Several ordinary failures arrive as a false or a null instead, and those fall through to the normal end of the try with curThumbnailFile still set. The callback then gets a non-null File and has no reason to doubt it.

The first such path is the local source. The present code builds a File from params[0] and calls setDataSource only if it exists. If it does not exist, nothing happens at that point and the code goes on to getFrameAtTime on a retriever that was never given a source. Depending on the platform, that call probably returns null or throws. If it throws a RuntimeException, the result is right by luck; if it returns null, the failure disappears.

The second path is the null frame itself. The whole scaling and writing section sits inside a check that bitmap is not null, with no else. A file that exists but holds no decodable picture, such as an audio-only recording, can therefore skip the write completely. The task still returns the File object it prepared at the start, although nothing has been written at that path.

The third path is the encoder. Bitmap.compress returns a boolean that says whether the compression to the stream succeeded, and the present code drops it. If it returns false, the stream is flushed and closed, and an empty or truncated JPEG is handed over as a finished thumbnail. Even where an exception does arrive halfway through the write, the only cleanup in that section is closing the stream, so a broken image stays in the target location.

There is also an ordering problem. An existing file at the target path is deleted before the code looks at whether it has a frame. The comment there says that names have one-second resolution, so two thumbnails made in the same second share a name. A second video with no readable frame can therefore remove the good thumbnail of the first, and put nothing in its place.

Take a concrete case: params[0] is "/videos/gone.mp4", which does not exist, and the target path is free. Today exists() is false, no source is set, and if getFrameAtTime gives null the write is skipped and the callback receives the target File, for which exists() is false. With the new logic the missing path raises FileNotFoundException at once, the matching branch sets curThumbnailFile to null, and the callback receives null without the retriever being asked for a frame.

Now take two videos processed in the same second, the first good and the second without a frame. Today the first writes its JPEG, then the second finds that file, deletes it, skips the write and returns the same path. Both callbacks have been given a File and neither has an image behind it. With the new order the null frame raises IOException before the target is touched, so the first JPEG survives and the second callback gets null.

I want to express these failures as exceptions because the method is already organised that way. The FileNotFoundException branch prints the stack trace and sets the result to null, and the comment beside the target file describes the RuntimeException branch doing the same for the result. Closing a stream can already throw IOException, so that type must be handled too, and I expect its branch to match. Setting curThumbnailFile to null by hand in every failing spot would work, but each spot would then need its own way of skipping the rest.

The alternative of returning early from inside the try is worse. The retriever is released after the try, not in a finally, so an early return would miss mmr.release(). Throwing keeps every failure on the route that reaches the release, which is what the comment there already promises for success and for every caught exception.

The write moves into a small method of its own, because it now has two duties: close the stream, and remove the target if the JPEG is not complete. These need nested finally blocks, since close can itself throw and the cleanup must still run afterwards. A flag is set only after the close has succeeded, so a false from compress, an exception during flush and an exception during close all lead to the same deletion. Inlining that in doInBackground would bury the simple sequence of reading, scaling and writing.

I considered writing to a temporary name and renaming it into place, which would also protect an earlier thumbnail when the write itself fails. I leave it out. The pictures folder is shared storage, where newer platform versions can be strict about which file types an app creates, and a media scan could pick up the temporary image. The remaining gap is narrow: the same second, and a write that fails after a frame has been read and scaled. Making names unique would close it as well, but that changes the naming that other callers of createMediaFile may rely on.

A null target needs some care. Today the deletion guard tolerates it and the FileOutputStream constructor then throws NullPointerException, which becomes a null result. The writing method now checks for it and raises FileNotFoundException with a clear message, so the outcome is the same but the printed trace says what went wrong. The comment beside the createMediaFile call has to be corrected to match. The header comment becomes more precise too, and generateThumbnail and the callback interface gain a description of when null arrives, because that is where a caller looks.

Callers do notice one thing: some requests that used to deliver a non-null File now deliver null. A callback already had to cope with null, since exceptions produced it, so this widens the frequency of an existing result and adds no new one. Whether every callback really checks for it still has to be confirmed. The success path keeps its 480 by 480 stretch, its JPEG quality of 60 and its target path. The shared lastCreatedFile is still recorded when the name is made, so after a failure it can still point at a file that does not exist; that is a separate matter, and I do not touch it.

Tests should pin the delivered result together with the state of the disk. A missing local path and a source with a null frame should each deliver null, and in the null-frame case a file already present at the target should keep its bytes. A bitmap whose compress returns false should deliver null and leave nothing at the target. A normal frame should deliver an existing, decodable JPEG of 480 by 480. It is also worth checking that release is called once in each of these cases, since every failure now depends on reaching it.

@@ -2,8 +2,9 @@
  * Starts a video transcode through the f_2 builder chain and produces JPEG thumbnails from local
  * or http videos on a background thread. ThumbnailTask reads a frame with MediaMetadataRetriever,
  * scales it to 480x480 and writes it at JPEG quality 60. The target file comes from
- * createMediaFile, and the task hands that file, or null on failure, to the ThumbnailCallback on
- * the main thread. createMediaFile also records each file it returns in the static
+ * createMediaFile, and the task hands that file to the ThumbnailCallback on the main thread once
+ * the whole JPEG is written. The callback gets null when the source is missing, when no frame can
+ * be read or when the write fails. createMediaFile also records each file it returns in the static
  * lastCreatedFile, which every caller shares.
  */
 package com.dortemex.android.platform.video.recorder.media;
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * videoPath is a local path or an http(s) address. The work runs in the background and the
+     * callback is called on the main thread, with the finished thumbnail or with null if none
+     * could be made.
+     */
     public static void generateThumbnail(String videoPath, ThumbnailCallback thumbnailCallback) {
         new ThumbnailTask(thumbnailCallback).execute(videoPath);
     }
@@ -69,41 +75,34 @@
         @Override
         protected File doInBackground(String... params) {
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            // This may be null when the picture directory cannot be created. A null file makes new
-            // FileOutputStream throw NullPointerException, which the RuntimeException branch turns
-            // into a null result.
+            // This may be null when the picture directory cannot be created. writeThumbnail then
+            // throws FileNotFoundException, which ends in a null result like every other failure
+            // below.
             File curThumbnailFile = createMediaFile(TYPE_IMAGE);
 
             try {
                 // The prefix test also matches https, and such sources use the network overload
-                // with empty headers. A local path is set only if the file exists.
+                // with empty headers. A local path that does not exist is a failure.
                 if (params[0].startsWith("http")) {
                     mmr.setDataSource(params[0], new HashMap<String, String>());
                 } else {
                     File file = new File(params[0]);
-                    if (file.exists()) {
-                        mmr.setDataSource(file.getAbsolutePath());
+                    if (!file.exists()) {
+                        throw new FileNotFoundException("Video does not exist: " + params[0]);
                     }
+                    mmr.setDataSource(file.getAbsolutePath());
                 }
 
                 Bitmap bitmap = mmr.getFrameAtTime();
-                // Names have one-second resolution, so two thumbnails made in the same second
-                // share a name and the later one replaces the earlier.
-                if (curThumbnailFile != null && curThumbnailFile.exists()) {
-                    curThumbnailFile.delete();
-                }
-                if (bitmap != null) {
-                    // Each axis is stretched on its own, so a 1920x1080 frame scales by 0.25
-                    // horizontally and about 0.444 vertically, and the aspect ratio is lost.
-                    bitmap = MediaFileHelper.scaleBitmap(480, 480, bitmap);
-                    FileOutputStream fileOutputStream = new FileOutputStream(curThumbnailFile);
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream);
-                        fileOutputStream.flush();
-                    } finally {
-                        fileOutputStream.close();
-                    }
-                }
+                // Without a frame the task stops here, before it touches the target file, which
+                // may hold a thumbnail made earlier in the same second.
+                if (bitmap == null) {
+                    throw new IOException("No frame could be read from the video");
+                }
+                // Each axis is stretched on its own, so a 1920x1080 frame scales by 0.25
+                // horizontally and about 0.444 vertically, and the aspect ratio is lost.
+                bitmap = MediaFileHelper.scaleBitmap(480, 480, bitmap);
+                writeThumbnail(bitmap, curThumbnailFile);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 curThumbnailFile = null;
@@ -121,6 +120,40 @@
             return curThumbnailFile;
         }
 
+        /**
+         * Writes the bitmap to target as a JPEG. It returns normally only if the whole image was
+         * written and the stream was closed. Otherwise it throws and removes the incomplete file.
+         */
+        private static void writeThumbnail(Bitmap bitmap, File target) throws IOException {
+            if (target == null) {
+                throw new FileNotFoundException("No target file for the thumbnail");
+            }
+            // Names have one-second resolution, so two thumbnails made in the same second share a
+            // name and the later one replaces the earlier.
+            if (target.exists()) {
+                target.delete();
+            }
+            boolean complete = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(target);
+                try {
+                    // compress reports an encoding failure only through its return value.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutputStream)) {
+                        throw new IOException("Thumbnail could not be encoded");
+                    }
+                    fileOutputStream.flush();
+                } finally {
+                    fileOutputStream.close();
+                }
+                complete = true;
+            } finally {
+                // This also covers a failing close, because the flag is set only after it.
+                if (!complete) {
+                    target.delete();
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(File file) {
             // This runs on the main thread, so the callback may touch views. A null listener just
@@ -164,6 +197,10 @@
     }
 
     public interface ThumbnailCallback {
+        /**
+         * thumbnail is a completely written JPEG, or null if the video is missing, has no readable
+         * frame or the image could not be written.
+         */
         void onThumbnailReady(File thumbnail);
     }
 
